Each photo in a recognition session is loaded with its vertical and horizontal grid index, but nothing outside the class can read them. Code that handles a session therefore cannot tell how its photos lie relative to one another, although neighbouring photos are the ones likely to show the same products twice. A photo whose index is null in the database also looks just like one in the first cell.

Make the position readable, and let callers order a session's photos by grid, ask whether two are direct neighbours, and get them row by row. Photos without a position must stay distinguishable. Existing behaviour stays unchanged.

The constructor reads verticalIndex and horizontalIndex from the cursor by name and stores them in two private int fields. That is where the information stops being useful: the fields are private, and the class has no way to ask for a photo's position. The query pays for the two columns and the object carries them, yet the layout of the session is lost to everyone who holds the list of photos.

That matters because of what this object is for. I know that IrAppHelper gathers lists of RecognizedImage lists into something it calls toDeduplicate, and that products are attached to each image through setRecognizedProducts. Photos of one scene taken in a grid probably overlap at the edges, so the pairs worth comparing are most likely those that sit next to each other. How that helper forms its groups today still has to be checked, and I leave it alone; the aim here is that the model can answer the question at all.

There is a second, quieter problem in the same constructor lines. Cursor.getInt on a null column gives 0 with the ordinary SQLite cursor, so a row with no stored index ends up with the same numbers as a photo in cell 0, 0. While nobody can read the indices this does no harm. Once they are readable it becomes a trap, because a photo of unknown position would sort to the front and appear to be a neighbour of the photos beside the first cell. So whether the position is known has to be settled in the constructor, the only place where the cursor is still at hand.

I do that with a boolean, gridPositionKnown, computed from isNull on both columns right after the two getInt calls. Both indices must be stored for the position to count, since half a position places nothing. The alternative would be to turn the fields into Integer and let null speak for itself, but then every reader has to unbox with care and the comparison code fills up with null checks. A sentinel such as -1 is worse, as I cannot rule out that a negative index is stored somewhere. The getters keep returning plain ints, and hasGridPosition says whether they can be trusted.

Placing the isNull calls after the existing reads also keeps the failure behaviour as it is. The constructor comment says every named column must be present, and a missing one already fails at getInt, before the new check is reached. A null value is a different matter from a missing column, so the comment now says that a null index is accepted and leaves the photo without a grid position.

For ordering I prefer a named Comparator over making the class Comparable. The header states that two images are equal whenever their paths match, and a natural order by grid cell would contradict that: two different files may share a cell, most plainly when they come from different sessions. A comparator constant, GRID_ORDER, makes the ordering something a caller picks deliberately, and its comment warns that it disagrees with equals and should stay out of sorted sets. I write it as an anonymous class with Integer.compare, which needs no newer language level or Android API than a lambda or the comparator combinators might.

The comparator puts photos with a position before those without, then compares the vertical index, then the horizontal one. Two photos that both lack a position compare as 0 even if one of them has a single index stored, because that leftover number means nothing alone. This keeps the relation transitive, and since Collections.sort is stable such photos retain the order they arrived in. I take the vertical index as the row and the horizontal one as the place within it, which is the natural reading of the names but should be confirmed against whatever writes them.

The neighbour question goes into isGridNeighbourOf. It is false if either position is unknown, and false unless both photos carry the same non-null sessionId, since cells of two sessions have nothing to do with each other. After that it adds the absolute differences of the two indices and asks for exactly 1. That admits the photo to the left, right, above and below, and excludes both the same cell, with a sum of 0, and a diagonal one, with a sum of 2. Diagonals share only a corner, so treating them as neighbours would mostly produce pairs with nothing in common.

The row split, toGridRows, works on a sorted copy, so the caller's list is never reordered, and starts a new row whenever the vertical index changes. Because photos without a position sort last, the loop can stop at the first one. They are left out of the result; putting them into a row of their own would claim a place they do not have, and a caller that needs them can pick them out with hasGridPosition. The method expects the photos of a single session and says so. It does not split by session, since mixed input would need a richer result than a list of rows.

Take four photos of one session, in this order: A at vertical 0, horizontal 1; B at 0, 0; C at 1, 0; and D with both columns null. Under the present constructor D holds 0 and 0, the same as B, and no caller can see any of these numbers. With the new code D reports no grid position, sorting by GRID_ORDER gives B, A, C, D, and the rows come out as B and A, then C.

For the same photos, A and B differ by 0 vertically and 1 horizontally, so the sum is 1 and they are neighbours. A and C differ by 1 in each direction, the sum is 2, and they are not. D is nobody's neighbour, though its raw zeros would put it next to both A and C if only the ints were compared.

Tests should pin down exactly those results with a MatrixCursor, plus a row with only one index null, two adjacent cells in different sessions, an empty list giving no rows, and the input list keeping its order after the split. The existing reads, their order and the stored values are untouched, and toString still omits the indices as its comment says, so present callers get what they get now.

@@ -1,13 +1,16 @@
 /*
  * Describes one photo in a recognition session. The cursor supplies its path, grid indices, file
  * and session ids and dates. Products are attached afterwards through setRecognizedProducts. Two
- * images are equal whenever their paths match.
+ * images are equal whenever their paths match. The grid indices place each photo among the others
+ * of its session; ordering, neighbour checks and the split into rows are based on them.
  */
 package com.solroren.sw.module.content.photo_report.image_recognition_app.data_models;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,43 @@
 
     private int horizontalIndex;
 
+    // Kept separately because getInt alone would report a null index as 0, a valid cell.
+    private boolean gridPositionKnown;
+
+    /**
+     * Orders by vertical index, then by horizontal index. Photos without a grid position come
+     * last. Not consistent with equals, so it must not be used for sorted sets or maps.
+     */
+    public static final Comparator<RecognizedImage> GRID_ORDER = new Comparator<RecognizedImage>() {
+        @Override
+        public int compare(RecognizedImage first, RecognizedImage second) {
+            if (first.gridPositionKnown != second.gridPositionKnown) {
+                return first.gridPositionKnown ? -1 : 1;
+            }
+            if (!first.gridPositionKnown) return 0;
+            int byRow = Integer.compare(first.verticalIndex, second.verticalIndex);
+            return byRow != 0 ? byRow : Integer.compare(first.horizontalIndex, second.horizontalIndex);
+        }
+    };
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * False when at least one of the two indices was null in the database. The index getters
+     * say nothing about the place of the photo then.
+     */
+    public boolean hasGridPosition() {
+        return gridPositionKnown;
+    }
+
+    public int getVerticalIndex() {
+        return verticalIndex;
+    }
+
+    public int getHorizontalIndex() {
+        return horizontalIndex;
     }
 
     public String getContentFileId() {
@@ -64,12 +102,15 @@
 
     /**
      * Columns are looked up by name, so the order of the query does not matter, but every named
-     * column must be present. Both lists start empty rather than null.
+     * column must be present. Both lists start empty rather than null. A null grid index is
+     * accepted and leaves the photo without a grid position.
      */
     public RecognizedImage(Cursor cursor) {
         this.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
         this.verticalIndex = cursor.getInt(cursor.getColumnIndex("verticalIndex"));
         this.horizontalIndex = cursor.getInt(cursor.getColumnIndex("horizontalIndex"));
+        this.gridPositionKnown = !cursor.isNull(cursor.getColumnIndex("verticalIndex"))
+                && !cursor.isNull(cursor.getColumnIndex("horizontalIndex"));
         this.contentFileId = cursor.getString(cursor.getColumnIndex("ContentFileID"));
         this.fileCreationDate = cursor.getDouble(cursor.getColumnIndex("fileCreationDate"));
         this.sessionId = cursor.getString(cursor.getColumnIndex("SessionId"));
@@ -79,6 +120,39 @@
 
     }
 
+
+    /**
+     * True when both photos belong to the same session and lie side by side or one above the
+     * other. Diagonal photos, photos in the same cell and photos without a grid position are not
+     * neighbours.
+     */
+    public boolean isGridNeighbourOf(RecognizedImage other) {
+        if (!gridPositionKnown || !other.gridPositionKnown) return false;
+        if (sessionId == null || !sessionId.equals(other.sessionId)) return false;
+        int verticalDistance = Math.abs(verticalIndex - other.verticalIndex);
+        int horizontalDistance = Math.abs(horizontalIndex - other.horizontalIndex);
+        return verticalDistance + horizontalDistance == 1;
+    }
+
+    /**
+     * Splits the photos of one session into rows, sorted by GRID_ORDER. Photos without a grid
+     * position belong to no row and are left out. The given list keeps its order.
+     */
+    public static List<List<RecognizedImage>> toGridRows(List<RecognizedImage> sessionImages) {
+        List<RecognizedImage> ordered = new ArrayList<>(sessionImages);
+        Collections.sort(ordered, GRID_ORDER);
+        List<List<RecognizedImage>> rows = new ArrayList<>();
+        List<RecognizedImage> row = null;
+        for (RecognizedImage image : ordered) {
+            if (!image.gridPositionKnown) break;
+            if (row == null || row.get(0).verticalIndex != image.verticalIndex) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(image);
+        }
+        return rows;
+    }
 
     /**
      * Leaves out the dates and the grid indices.
